The building list response is only a bag of fields. Every screen that uses it reaches into the raw list and repeats the same work: check that the list is not empty, take the first building, or loop to find a building by id. A stale or unknown id silently selects nothing, and indexing past the end throws. I want the response itself to answer these questions. It should find a building by id or position without throwing, offer a read-only view of the list, say whether any report should show, and choose a sensible building to select. The parcel and JSON forms stay the same.

Today the class does three things. It carries an `ArrayList<SiteSurveyBuilding>` and two booleans read from JSON under the keys `buildingList`, `is_show_summary` and `is_show_jkreport`. It gives them out through plain getters. It moves them through a `Parcel`. Beyond that it has no behaviour of its own. `getBuildingList()` returns the live list itself, so anyone who reads it can also add to it, clear it or sort it. The field comment already admits this: the list "can still be changed".

In the app, the survey summary screen checks `getBuildingList().size() > 0`. It then falls back to `getBuildingList().get(0).getId()` when no building id was passed in, and walks the list with a for-each to match buildings. The detail screen repeats the size check and reads the two flags one at a time. Both screens own their own version of "is there anything here", and the summary screen also owns its own "which building is first" and "which building has this id". None of them handles an id that no building has.

That gap is real. If the screen receives an id that is no longer in the list, for example after a building was removed on the server, the parsed id is kept as is. Probably nothing in the list matches it, so nothing is selected. The other access path is `get(index)`, and it throws `IndexOutOfBoundsException` for any index outside the list. The class cannot answer a lookup question safely. That is this class's own job, because it is the one object that holds the whole list.

The first decision is where the list access lives. I add `hasBuildings()`, `getBuildingCount()`, `getBuildingAt(int)` and `getFirstBuilding()` directly under `getBuildingList()`. `getBuildingAt` checks `index < 0 || index >= size` and returns null rather than throwing. `getFirstBuilding` is just `getBuildingAt(0)`, so an empty list gives null instead of an exception.

I also add `getReadOnlyBuildingList()`, which wraps the list in `Collections.unmodifiableList`. I keep `getBuildingList()` exactly as it is. The detail screen does `addAll(getBuildingList())` into its own list, and other code may rely on the mutable `ArrayList` type. Making the existing getter read-only would break that. Returning a copy would change identity for anyone who mutates on purpose. A separate view adds safety without taking anything away.

The view is backed by the same list, so it still shows later changes made through `getBuildingList()`. It is not a snapshot. The comment on it says so. I also extend the field comment to point readers at the view, so it stays true.

For lookup by id, I write one method, `indexOfBuildingId(int)`, that returns the position of the first building whose `getId()` equals the argument, or -1. `findBuildingById` and `containsBuildingId` are built on top of it. `findBuildingById` passes that index to `getBuildingAt`, and since -1 fails the `index < 0` check, a miss comes back as null with no extra branch.

I take an `int` id because the summary screen combines `getId()` with the result of a parse-to-int helper in one expression. The id is therefore probably an `int`, or at least something that compares with `==` against one. That still needs to be checked against `SiteSurveyBuilding` before the change lands. The loop skips null entries. `createFromParcel` never stores nulls, but a list filled by JSON or by a caller through the mutable getter could contain them. A lookup should not throw for that.

The selection rule goes into `resolveSelectedBuildingId(int requestedId)`. It returns `requestedId` when a building carries that id. Otherwise it returns the first building's id, or 0 when the list is empty. I chose 0 because the app already uses "zero" as the no-id value when parsing, so callers can treat it the same way.

I considered leaving this rule on the screen. But the screen would have to re-implement the contains check and the first-building fallback, which are exactly the helpers I am adding. And the rule depends only on the list, so it belongs with the list.

A worked example: the list holds two buildings with ids 5 and 9. A request for 9 gives 9. A request for 3 gives 5, where the present code keeps 3 and matches nothing. `indexOfBuildingId(9)` gives 1, `indexOfBuildingId(3)` gives -1, and `findBuildingById(3)` gives null. `getBuildingAt(2)` gives null, while `getBuildingList().get(2)` throws today. For a fresh instance from the no-argument constructor, mask 7 leaves an empty list. So `hasBuildings()` is false, `getBuildingCount()` is 0, `getFirstBuilding()` is null and `resolveSelectedBuildingId(4)` is 0.

For the flags I add `hasAnyReport()`, which is true when either `isShowSummary` or `isShowJkReport` is true. The detail screen decides the visibility of two report rows one at a time. A caller that wants to hide a whole report section when neither applies now asks one question. With summary true and report false it returns true. With both false it returns false.

Several things must not change. The fields, their `@SerializedName` keys, and the constructors stay as they are. So do `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR`. The parcel order stays list size, buildings, then the two flags, and JSON reading is untouched. The new methods only read state, so they do not affect the hash example in the comment: an empty list with summary true and report false still gives 992. Every existing call, such as `getBuildingList().size()`, `get(0).getId()`, `isShowSummary()` and `isShowJkReport()`, compiles and behaves as before. The only new imports are `java.util.Collections` and `java.util.List`. I also add one short sentence to the header comment so it describes the lookups.

Tests should pin down the following.

For `getBuildingAt`: null for -1, null for the size, and the element at the size minus one.

For `indexOfBuildingId`: a match at the first position, a match at a later position, -1 for a missing id, and the first position when two buildings share an id.

For `resolveSelectedBuildingId`: all three branches (match, first-building fallback, empty list).

For `getReadOnlyBuildingList`: `add` throws `UnsupportedOperationException`, and a change made through `getBuildingList()` shows up in the view.

For `hasAnyReport`: all four flag combinations.

Finally, a parcel round trip should still give an object equal to the original, which confirms the stored order did not move.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must keep the same field order: list size, each building, then the two
  * flags. Each building is written and read by SiteSurveyBuilding's own parcel methods. The
  * no-argument constructor goes through the mask constructor, so a fresh instance holds an empty
- * list and two false flags, not null.
+ * list and two false flags, not null. Lookups by building id or position never throw for a missing
+ * id or an out-of-range index; they report a miss as null, -1 or false.
  */
 package app.model3;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +32,8 @@
 @SuppressLint({"ParcelCreator"})
 public final class BuildingListResponse implements Parcelable {
     // Never null once built, because every constructor path checks it or puts an empty list in its
-    // place; there is no setter, but the list itself can still be changed.
+    // place; there is no setter, but the list itself can still be changed through getBuildingList.
+    // Readers that must not change it should use getReadOnlyBuildingList instead.
     @SerializedName(
             value = "buildingList"
     )
@@ -59,12 +63,47 @@
         return this.buildingList;
     }
 
+    // A view backed by the same list that refuses changes. It is not a copy, so later changes
+    // made through getBuildingList show in it.
+    @NotNull
+    public final List<SiteSurveyBuilding> getReadOnlyBuildingList() {
+        return Collections.unmodifiableList(this.buildingList);
+    }
+
+    public final boolean hasBuildings() {
+        return !this.buildingList.isEmpty();
+    }
+
+    public final int getBuildingCount() {
+        return this.buildingList.size();
+    }
+
+    // Returns null instead of throwing when index is negative or not below the list size.
+    @Nullable
+    public final SiteSurveyBuilding getBuildingAt(int index) {
+        if (index < 0 || index >= this.buildingList.size()) {
+            return null;
+        }
+        return this.buildingList.get(index);
+    }
+
+    // Null when the list is empty.
+    @Nullable
+    public final SiteSurveyBuilding getFirstBuilding() {
+        return this.getBuildingAt(0);
+    }
+
     public final boolean isShowSummary() {
         return this.isShowSummary;
     }
 
     public final boolean isShowJkReport() {
         return this.isShowJkReport;
+    }
+
+    // True when at least one of the two report entries should be shown.
+    public final boolean hasAnyReport() {
+        return this.isShowSummary || this.isShowJkReport;
     }
 
     // A null list makes the Kotlin intrinsic throw before any field is set. The list is kept by
@@ -81,6 +120,28 @@
         this((mask & 1) != 0 ? new ArrayList() : buildingList,
                 (mask & 2) != 0 ? false : isShowSummary,
                 (mask & 4) != 0 ? false : isShowJkReport);
+    }
+
+    // Returns the position of the first building whose id equals buildingId, or -1 when no
+    // building has that id. Null entries are skipped.
+    public final int indexOfBuildingId(int buildingId) {
+        for (int i = 0; i < this.buildingList.size(); ++i) {
+            SiteSurveyBuilding building = this.buildingList.get(i);
+            if (building != null && building.getId() == buildingId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Null when no building has that id; -1 from the index lookup fails the range check.
+    @Nullable
+    public final SiteSurveyBuilding findBuildingById(int buildingId) {
+        return this.getBuildingAt(this.indexOfBuildingId(buildingId));
+    }
+
+    public final boolean containsBuildingId(int buildingId) {
+        return this.indexOfBuildingId(buildingId) >= 0;
     }
 
     @NotNull
@@ -121,6 +182,16 @@
         return true;
     }
 
+    // Picks the building to select on screen: requestedId when a building has that id, else the
+    // id of the first building, else 0 when the list is empty.
+    public final int resolveSelectedBuildingId(int requestedId) {
+        if (this.containsBuildingId(requestedId)) {
+            return requestedId;
+        }
+        SiteSurveyBuilding first = this.getFirstBuilding();
+        return first != null ? first.getId() : 0;
+    }
+
     // Writes the size first so the reader knows how many buildings follow; the flags go as ints 1
     // or 0.
     public void writeToParcel(@NotNull Parcel out, int flags) {
